When a node's property file holds a badly formed number or flag, the failure it produces is unhelpful. A non-numeric or trailing-space port is reported as an "unreadable" property file without naming the key. A flag such as GENERATE_MAC=yes silently becomes false. Out-of-range ports are accepted as they are. Only the first bad value ever surfaces.

Loading should tolerate stray surrounding whitespace in numeric and boolean settings. It should reject values that make no sense, and report every bad key with its value in a single error before the node starts building its logger.

The file constructor reads every setting with a bare call on the Properties object and converts numbers with Integer.parseInt and flags with Boolean.parseBoolean. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like SERVER_PORT=9118 followed by a stray space reaches parseInt as "9118 " and throws NumberFormatException. That exception falls into the generic catch, which prints a stack trace and rethrows an IllegalArgumentException saying the property file is unreadable. The file was read perfectly well. The message names neither the key nor the value, so the operator has to work out which of several numeric keys was at fault.

The flags have the opposite problem: they are too lenient. parseBoolean returns true only for "true" in any letter case, and gives false for everything else. GENERATE_MAC=yes, VALIDATOR=on and VALIDATOR=true with a trailing space all quietly become false. The node then starts with a behaviour its operator did not ask for, and nothing tells them. For a setting like VALIDATOR this is worse than failing, because the misconfiguration only shows up later, in how the node behaves.

Nothing checks ranges either. SERVER_PORT=70000 parses fine and is stored, and the failure comes much later when a socket is opened, far from the configuration. WATCHDOG and SEND_TIMEOUT default to -1, and the parameter constructor uses the same value for both. That probably means -1 stands for "not set", and a value such as -5 has no meaning anyone intended. Finally, the constructor stops at the first bad number, so a file with three mistakes needs three restarts to fix.

I want the file constructor to read each numeric and boolean key through a small typed reader. Each reader takes the raw value, trims it, and falls back to the default when the key is absent or the value is blank. On a malformed or out-of-range value, it records a problem string naming the key and its value, then returns the default so that reading can go on. After all keys are read, a non-empty problem list becomes one IllegalArgumentException listing every problem, thrown before the Logger is created. That way a rejected configuration never creates log files in the directories it names.

I considered simply catching NumberFormatException around each parseInt and throwing at once, with a better message. That is smaller, but it keeps the one-mistake-per-restart cycle, and it does nothing about flags that are silently false. I also considered trimming every value, the string ones included. But node names, paths, serial ids and device ids are passed straight to other code and possibly compared elsewhere. Trimming them would change what existing files produce, so I limit trimming to the values that are converted. Those values can only have failed or been misread before, so trimming them cannot change a working configuration.

The aggregated error needs a way past the generic catch. That catch wraps anything it sees as "unreadable", and it would also swallow my message into a cause. I cannot just add a catch for IllegalArgumentException ahead of it. NumberFormatException is a subclass, and so is the IllegalArgumentException that Properties.load throws on a malformed unicode escape. Both should keep today's "unreadable" wrapping. So I define a private nested subclass of IllegalArgumentException used only for configuration problems, and add a catch for it that rethrows it unchanged. It sits after the NullPointerException catch and before the generic one. Callers still see an IllegalArgumentException, so any code that catches that type keeps working. The finally block still closes the stream on this path.

For ports I accept 0 to 65535, the range a Java socket address accepts; 0 asks the system to choose a port. For WATCHDOG and SEND_TIMEOUT I accept -1 and above, up to Integer.MAX_VALUE. I put the bounds in named constants so the message and the check cannot drift apart. I do not impose an upper limit on the timers, because nothing in this class says what unit they use.

Blank values need a decision. Today SERVER_PORT= with nothing after it reaches parseInt as an empty string and fails as unreadable, while GENERATE_MAC= gives false, which is the default. Treating a blank value like an absent key gives one rule for both kinds. It keeps the boolean outcome the same and turns the integer case from a crash into its default. That matches how a commented-out or emptied line is usually meant.

Here are two examples. With SERVER_PORT=9118 and a trailing space plus GENERATE_MAC=TRUE, the current code throws IllegalArgumentException "LoadConfig : property file '...' unreadable" caused by NumberFormatException. The new code yields serverPort 9118 and generateMacAddr true. With SERVER_PORT=abc, GENERATE_MAC=yes and WATCHDOG=-5, the current code fails on the port alone with the unreadable message. If only the last two lines were present, it would load with generateMacAddr false and watchdog -5. The new code throws one IllegalArgumentException whose message starts "LoadConfig : property file '...' has 3 invalid values: ". It then lists SERVER_PORT='abc' is not a whole number; GENERATE_MAC='yes' is neither true nor false; and WATCHDOG=-5 is outside the range -1 to 2147483647.

Everything outside the typed values stays as it is. The string keys keep their defaults and read order, including the double read of SerialId. The missing-file and null-pointer paths still print their messages and exit with -1. The Logger is still built from filesPath and the two alarm paths. The parameter constructors do not read properties, so they are unaffected. Callers that build a node from a file get the same fields for every configuration that loads today, with three exceptions: flags spelled other than true or false, and port or timer values outside the new ranges, both of which are now rejected, and a flag reading true with trailing whitespace, which now loads as true instead of false. A configuration that sets SEND_TIMEOUT to 2000 still yields 2000.

The problem list is created as a local inside the try, right after the file is loaded, and handed to each reader. I keep it out of the object's state, because it means nothing once construction ends. The readers look values up through the prop field, which is set at the start of the constructor. The message is built by a small helper that joins the entries with semicolons and uses the singular form for a single problem. It also names the property file, like the existing messages do.

Several comments become false and must change. The class header says any other failure becomes an IllegalArgumentException; it should now describe trimming, collecting, and reporting before any Logger is built. The inline comment about NumberFormatException being rethrown by the generic catch and the one about parseBoolean's leniency both describe the old reading. The constructor's javadoc should mention that invalid values raise IllegalArgumentException. New imports of ArrayList and List are needed.

A test should pin down several cases: trailing whitespace on SERVER_PORT, WATCHDOG and VALIDATOR loads cleanly; mixed-case TRUE still loads as true; a blank SERVER_PORT gives 9118; GENERATE_MAC=yes raises IllegalArgumentException whose message contains GENERATE_MAC; and a file with several bad values produces a single exception that names all of them. It should also check that a port of 65536 fails while 65535 and 0 load. It should check that a malformed file, such as one with a broken unicode escape, still gives the unreadable message with its original cause attached.

@@ -2,7 +2,9 @@
  * Holds a node's configuration values, read either from a Java properties file or passed in
  * directly. The file constructor loads the file, fills each field from its key or a fixed default,
  * then builds a Logger from the files path and the two alarm paths, so those fields must be set
- * before the Logger is created. A missing file or a NullPointerException while loading ends the
+ * before the Logger is created. Numeric and boolean values are trimmed and checked; every bad
+ * value is collected and reported together in one IllegalArgumentException naming the keys,
+ * before any Logger is built. A missing file or a NullPointerException while loading ends the
  * process with exit code -1, and any other failure becomes an IllegalArgumentException. The other
  * constructors leave unset fields at Java defaults, and setLogPath replaces the logger with one
  * built from the log path alone.
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.quateria.util.Logger;
@@ -42,10 +46,32 @@
 	private boolean validator;
 	private String deviceId;
 
+	/** Lowest value accepted for SERVER_PORT; 0 lets the system choose a port. */
+	private static final int MIN_PORT = 0;
+	/** Highest value accepted for SERVER_PORT. */
+	private static final int MAX_PORT = 65535;
+	/** Lowest value accepted for WATCHDOG and SEND_TIMEOUT; -1 is also their default. */
+	private static final int MIN_TIMER = -1;
+
+	/**
+	 * Thrown when one or more values in the property file cannot be used.
+	 * It is an IllegalArgumentException so callers catching that type still see it.
+	 */
+	private static class InvalidConfigException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Constructs the server configuration from an input property file.
 	 * Initializes the logger.
 	 * @param propFileName : the input property file name
+	 * @throws IllegalArgumentException if the file cannot be read, or if any numeric or boolean
+	 *         value is malformed or out of range; in the latter case the message names every bad key
 	 */
 	public LoadConfig(String propFileName) {
 
@@ -58,28 +84,34 @@
 			this.propFileName = propFileName;
 			inputStream = new FileInputStream(this.propFileName);
 			prop.load(inputStream);
+			// Every problem with a value is collected here so one error can name them all.
+			List<String> problems = new ArrayList<String>();
 			setNodeName(prop.getProperty("NODE_NAME","nodeName"));
-			// An absent key gives port 9118; a non-numeric value makes parseInt throw
-			// NumberFormatException, which the generic catch rethrows as IllegalArgumentException.
-			serverPort = Integer.parseInt(prop.getProperty("SERVER_PORT","9118"));
+			// An absent or blank key gives port 9118; a non-numeric or out-of-range value is
+			// recorded as a problem.
+			serverPort = readInt("SERVER_PORT", 9118, MIN_PORT, MAX_PORT, problems);
 			// Null when the key is absent, so callers must handle a missing list.
 			notariesList = prop.getProperty("NotariesList", null);
 			setFilesPath(prop.getProperty("FILES_PATH", "/tmp/jit/"));
 			// Read without a default, so serialId is null here when the key is absent; the later
 			// read with an empty-string default replaces it.
 			setSerialId(prop.getProperty("SerialId"));
-			// parseBoolean gives true only for "true" in any letter case; any other text or an
-			// absent key gives false.
-			generateMacAddr = Boolean.parseBoolean(prop.getProperty("GENERATE_MAC","false"));
+			// Flags accept true or false in any letter case; an absent or blank key gives false and
+			// any other text is recorded as a problem.
+			generateMacAddr = readBoolean("GENERATE_MAC", false, problems);
 			alarmSrvPath = prop.getProperty("ALARM_SRV_PATH",null);
 			alarmCachePath = prop.getProperty("ALARM_CACHE_PATH",null);
 			// -1 is the value used when the key is absent, the same value the parameter
-			// constructor sets for both watchdog and sendTimeout.
-			watchdog = Integer.parseInt(prop.getProperty("WATCHDOG","-1"));
-			sendTimeout = Integer.parseInt(prop.getProperty("SEND_TIMEOUT","-1"));
-			validator = Boolean.parseBoolean(prop.getProperty("VALIDATOR","false"));
+			// constructor sets for both watchdog and sendTimeout; nothing lower is accepted.
+			watchdog = readInt("WATCHDOG", -1, MIN_TIMER, Integer.MAX_VALUE, problems);
+			sendTimeout = readInt("SEND_TIMEOUT", -1, MIN_TIMER, Integer.MAX_VALUE, problems);
+			validator = readBoolean("VALIDATOR", false, problems);
 			serialId = prop.getProperty("SerialId","");
 			deviceId = prop.getProperty("DEVICE_ID","deviceid");
+			// A rejected configuration stops here, before the logger touches any of its paths.
+			if (!problems.isEmpty()) {
+				throw new InvalidConfigException(describeProblems(problems));
+			}
 			// The logger is built from filesPath rather than logPath, and logPath stays null on
 			// this path.
 			logger = new Logger(this.filesPath,this.alarmSrvPath,this.alarmCachePath);
@@ -95,6 +127,12 @@
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 			Runtime.getRuntime().exit(-1);
+
+		} catch (InvalidConfigException e) {
+
+			// Already names every bad key, so it reaches the caller as it is rather than being
+			// wrapped as an unreadable file.
+			throw e;
 
 		} catch (Exception e) { 
 
@@ -149,6 +187,74 @@
 	}
 
 	/**
+	 * Reads an integer property. The value is trimmed first; an absent or blank value gives the
+	 * default. A value that is not a whole number, or lies outside min to max, is recorded in
+	 * problems and the default is returned so that reading can go on.
+	 */
+	private int readInt(String key, int defaultValue, int min, int max, List<String> problems) {
+		String raw = prop.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + "='" + raw + "' is not a whole number");
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			problems.add(key + "=" + parsed + " is outside the range " + min + " to " + max);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a boolean property. The value is trimmed first; an absent or blank value gives the
+	 * default. Only true or false, in any letter case, are accepted; any other text is recorded
+	 * in problems and the default is returned.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue, List<String> problems) {
+		String raw = prop.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		problems.add(key + "='" + raw + "' is neither true nor false");
+		return defaultValue;
+	}
+
+	/**
+	 * Builds the message listing every invalid value found in the property file.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("LoadConfig : property file '" + propFileName + "' has ");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * toString definition.
 	 */
 	public String toString() {
